Adding a music that is already collected returns false, yet it can still delete another entry with the same key from the same day and tell listeners it is gone. A rejected add should change nothing: no entry lost, no removal announced, nothing written to storage.

add walks the list once and makes two decisions on the way. For each entry it asks whether that entry is the same instance or the same music, which means rejection, and otherwise whether it is a duplicate by key and day, which means immediate removal and a call to notifyRemoved. The rejection can therefore come after a removal has already happened. The save() in both rejecting branches only makes that loss permanent: it keeps the stored list in step with a list that should not have shrunk.

Take a list holding first an entry with uuid a-1 and key K from today, then one with uuid b-1 and key L. I add a music with uuid b-1 and key K, also from today. At present a-1 is removed and reported, then b-1 matches, the shortened list is saved and the result is false. The caller hears that nothing was added, yet an entry is gone with nothing in its place. With the rejection settled first, the result is still false, but both entries stay and no listener is called. If the list holds only a-1 and the new music is c-1 with key K from today, a-1 is still removed and reported, as now.

I check the whole list for the instance or the uuid before the removing loop starts. Collecting duplicates and dropping them afterwards with removeAll would also work, but that leans on the equality of CollectedMusic, which I would have to check; the iterator removes exactly the entry it stands on. Once a rejection precedes every removal, there is nothing to write, so the save() calls in those branches can go.

Adding a music with a new uuid to a reloaded storage must keep returning true, and the existing test relies on that. A new test should put the same-day duplicate ahead of the uuid match, since the reverse order already returns before removing anything. It should assert false, both entries present in their order, a silent removal listener, and the same list after a reload.

@@ -107,24 +107,22 @@
     @Override
     public boolean add(CollectedMusic music) {
         if (enabled) {
-            // Each entry is checked in order: the exact instance, then the same uuid, then the
-            // same key on the same day. Example: an entry with key K from 10:00 and a new music
+            // The whole list is checked for the exact instance or the same uuid before anything is
+            // removed, so a rejected music leaves the list, the stored copy and listeners alone.
+            for (CollectedMusic inList : musics) {
+                if (inList == music || music.isSameMusic(inList)) {
+                    return false;
+                }
+            }
+
+            // Then each entry with the same key on the same day makes way for the new one.
+            // Example: an entry with key K from 10:00 and a new music
             // with key K from 18:00 that day and a new uuid; the old entry is removed and
             // reported, then the new one is appended.
             for (Iterator<CollectedMusic> iterator = musics.iterator(); iterator.hasNext(); ) {
                 CollectedMusic inList = iterator.next();
 
-                if (inList == music) {
-                    // already added; saving keeps a duplicate removed above out of the stored list
-                    save();
-                    return false;
-
-                } else if (music.isSameMusic(inList)) {
-                    // same music, do not handle; saving keeps a duplicate removed above out of the stored list
-                    save();
-                    return false;
-
-                } else if (isDuplicate(music, inList)) {
+                if (isDuplicate(music, inList)) {
                     // a duplicate one, remove existing
                     iterator.remove();
                     notifyRemoved(inList);
